The row flags and the saved addresses can disagree after a click in the previous invitation email list. When two entries share an address, ticking the second leaves it unflagged, and unticking it drops the address although the first is still selected. In SINGLE_VISITOR mode an entry's own flag counts against it, so re-ticking the only selected entry is treated as a second pick. After any accepted click, the clicked entry's flag should match its checkbox. An address should be held once, and stay saved while any selected entry carries it. Refusing a genuinely different second pick must keep working.

The listener keeps two records of one fact. Each entry has a selected flag, and the adapter has selectedEmails, which is copied into a set and committed under select_email. A click is supposed to move both together, but each mode decides by looking at only one of them, and the two modes look at different ones. That is the root of the trouble.

Outside SINGLE_VISITOR mode the guard is membership in selectedEmails. The flag is touched only inside that guard, so if the address is already held, ticking the row leaves its flag alone. In SINGLE_VISITOR mode the guard is the flag, and the address is added or removed only when the flag has to change. Each guard is right only while the two records already agree, so neither repairs a disagreement.

Two entries with the same address A show the first problem. Ticking the first puts A into selectedEmails and flags that entry. Ticking the second finds A already there, so the second entry stays unflagged. Unticking the second finds A again, removes it, and sets the second flag to false, which it already was. The first entry is still flagged while the saved set no longer contains A. With the new behaviour both flags become true with a single A held, and unticking the second clears only its own flag, because the first still accounts for the address.

SINGLE_VISITOR mode has its own version. Suppose A is held but its entry is unflagged. Ticking it adds A again, and if selectedEmails is a list, as is probably the case, unticking removes only one copy and A is still saved. Under the new rule the tick finds A present, adds nothing and sets the flag, so the later untick removes the only copy.

The count in that mode also includes the clicked entry. If the only flagged entry is ticked while its checkbox had drifted to unticked, the count is 1 and the pick is taken for a second one, even though nothing else is selected. Leaving the clicked entry out makes the count 0, so the tick is accepted. With a different entry flagged the count is still 1, and the dialog path applies as before.

I want one rule for both modes instead of patching each guard. Selecting means that the address is present once and the flag is true, whatever either was before. Clearing means that the flag is false and the address is gone unless another flagged entry carries it. Two small private steps state this, and the branches only choose between them. Adding a flag check to one branch and a membership check to the other would leave two rules that can drift apart again.

The order inside the clearing step matters. The entry's own flag has to go down first; only then can a scan of adapter.emails ask whether any flagged entry still has the address, without special treatment for the clicked one. I compare addresses with Objects.equals, since an entry without an address passes through the present contains and remove calls without trouble and should not start failing in the scan. That needs one more import.

The multi-select branch also writes the flag through emails.get(position), while the SINGLE_VISITOR branch writes to email directly. The adapter passes both the entry and its position when it attaches the listener, and the SINGLE_VISITOR count already depends on the entry being the object held in the list. Using email in both modes is therefore consistent, and it avoids flagging the wrong row if the list has changed since the position was taken. The position field and the constructor stay as they are, so the adapter's construction of the listener still compiles unchanged.

selectedIndex is public on the adapter and other code probably reads it, so its ordinary values need to hold. Today an accepted first pick gives 1 and unticking the sole flagged entry gives 0. The new version counts the others first, then adds one if the clicked entry ends up flagged, which gives the same two results. The one difference is unticking an unflagged entry: when nothing is selected, the present subtraction yields -1, and the new value is 0. On a refused pick the clicked entry's flag is not touched, so the total still covers every flagged entry.

The scan costs one pass over the list on an untick, which is small beside the synchronous commit that follows every click. Saving is untouched: the same select_email key and the same set of strings, so previously stored selections remain readable. What differs is only which addresses are in the set when duplicates or drift are involved. The opening comment should state the new rule, since it describes how each mode treats the address.

Tests should pin the duplicate case in multi-select mode, checking both flags and the saved set after each of the three clicks. For SINGLE_VISITOR mode they should cover re-ticking the sole flagged entry, unticking an address that was held without a flag, and ticking a different entry while one is selected, which must still be refused. Each should also assert selectedIndex, including that it never falls below zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a previous-invitation-email list's selection in step with a row checkbox and saves it.
- * Outside SINGLE_VISITOR mode each click adds or removes the row's address; in SINGLE_VISITOR mode
- * it recounts the selected entries and refuses a second pick with a dialog. Either way the
+ * Outside SINGLE_VISITOR mode each click selects or clears the row's entry; in SINGLE_VISITOR mode
+ * it counts the other selected entries and refuses a second pick with a dialog. An address is held
+ * once and stays for as long as any selected entry carries it. Either way the
  * adapter's selectedEmails ends up written to shared preferences under select_email.
  */
 package app.ui.listeners;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class EmailSelectListener implements View.OnClickListener {
 
@@ -45,21 +47,17 @@
         PreviousInvitationEmailBinding binding = holder.binding;
         if (!keyword.equalsIgnoreCase("SINGLE_VISITOR")) {
             if (binding.checkBox.isChecked()) {
-                // The contains check keeps a single copy of an address even if the same checked
-                // state is reported twice.
-                if (!adapter.selectedEmails.contains(email.email)) {
-                    adapter.selectedEmails.add(email.email);
-                    emails.get(position).selected = true;
-                }
-            } else if (adapter.selectedEmails.contains(email.email)) {
-                adapter.selectedEmails.remove(email.email);
-                emails.get(position).selected = false;
+                selectEntry();
+            } else {
+                clearEntry();
             }
         } else {
             // Counts the entries already flagged selected, before this click changes anything.
             Iterator<UserPreviousInvitationEmail> it = emails.iterator();
             while (it.hasNext()) {
-                if (it.next().selected) {
+                UserPreviousInvitationEmail entry = it.next();
+                // The clicked entry is left out: its own flag does not make this a second pick.
+                if (entry != email && entry.selected) {
                     adapter.selectedIndex += 1;
                 }
             }
@@ -73,19 +71,13 @@
                 dialog.setMessage(message_text);
                 dialog.show();
             } else if (binding.checkBox.isChecked()) {
+                selectEntry();
+            } else {
+                clearEntry();
+            }
+            // Completes the count with the clicked entry as this click leaves it.
+            if (email.selected) {
                 adapter.selectedIndex += 1;
-                if (!email.selected) {
-                    adapter.selectedEmails.add(email.email);
-                    email.selected = true;
-                }
-            } else {
-                // Unticking lowers the count taken before the click, which included this entry if
-                // it was flagged.
-                adapter.selectedIndex -= 1;
-                if (email.selected) {
-                    adapter.selectedEmails.remove(email.email);
-                    email.selected = false;
-                }
             }
         }
         // Copying into a HashSet collapses duplicate addresses; commit writes synchronously, so
@@ -95,4 +87,30 @@
         editor.putStringSet("select_email", uniqueEmails);
         editor.commit();
     }
+
+    // Flags the row's entry and holds its address once, whatever state either was in before.
+    private void selectEntry() {
+        if (!adapter.selectedEmails.contains(email.email)) {
+            adapter.selectedEmails.add(email.email);
+        }
+        email.selected = true;
+    }
+
+    // Clears the row's entry. The flag goes first, so the scan below only finds other entries.
+    private void clearEntry() {
+        email.selected = false;
+        if (!isAddressStillSelected()) {
+            adapter.selectedEmails.remove(email.email);
+        }
+    }
+
+    // True while any flagged entry in the list carries the same address as this row.
+    private boolean isAddressStillSelected() {
+        for (UserPreviousInvitationEmail entry : adapter.emails) {
+            if (entry.selected && Objects.equals(entry.email, email.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
